On the DTH form the proceed button can be tapped while an alert that should stop the recharge is still showing. Choosing an operator with an inline alert disables the button, but the next keystroke in the amount or subscriber-id field enables it again. A rejected amount has the same problem. The button should stay disabled while either alert applies, and clearing the amount alert must not enable it on an incomplete form. When the operator changes, the amount already entered should be checked again, so the user is never held back by the previous operator's verdict.

The proceed button is driven from two directions that do not know about each other. Alerts switch it off directly through `disableCtaButton`, while the field watchers recompute it through `btnEnableOrDisable`, which asks `isBtnEnable`. That method looks only at whether the id and amount are non-blank and the operator id is not zero. Nothing in it remembers that an alert has just switched the button off, so whichever side runs last wins.

The amount watcher shows this most plainly. With an operator chosen and some text present, it calls `presenter.isAmountNumberValidate()`, which probably reports a bad amount back through `showAmountError`. That disables the button and makes the alert visible. The very next statement in the watcher is `btnEnableOrDisable()`, which finds three filled inputs and enables the button again. The alert text stays on screen beside a live button.

The operator alert suffers the same fate slightly later. In `onSelectedOperator` the INLINE branch disables the button, and the closing condition skips the recompute so that the disable survives. That protection lasts only for that one call. The next edit of the id or the amount runs the recompute, which has no idea that the operator was picked with an INLINE alert.

There is a smaller flaw in the opposite direction. `showAmountError` with an empty message enables the button outright, whatever the fields hold. The amount watcher depends on its final recompute to correct that when the amount has just been emptied, as its own comment admits. Any other call with an empty message needs a correction of its own after it, as `checkValidation` has in the `disableCtaButton()` that follows.

Take an operator with id 7 picked with an INLINE alert, a subscriber id already typed and an empty amount. After the pick the button is disabled. The user types 200. Assuming the amount itself is acceptable, the present watcher ends in `btnEnableOrDisable()`, `isBtnEnable` sees non-blank id, non-blank amount and operator id 7, and the button becomes enabled under the operator's message. With the new rule the blocked operator id is 7, the form's operator id is 7, and `isBtnEnable` returns false.

Now take an operator without an alert and an amount of 5 that the validation rejects. Today `showAmountError` gets a message and disables the button, then the recompute returns true and enables it. In the new version the message sets `hasAmountAlert`, so the recompute returns false. If the user goes on to 50 and that is accepted, the watcher clears the alert first, the flag drops to false, and the button is enabled.

Just moving the recompute above the validation in the watcher would be the shortest cure, but it would only help the amount alert during amount edits. A keystroke in the subscriber id would still recompute from the fields alone. Guarding each call site has the same weakness, since every new caller would have to remember the guard. I prefer that `isBtnEnable` knows about both alerts, so that every recompute reaches the same answer regardless of order.

For the amount alert a boolean is enough, because `showAmountError` is where the alert is shown and hidden. I set the flag there and then recompute, instead of enabling or disabling directly. A non-empty message always gives a disabled button, and an empty one gives whatever the rest of the form deserves. This does change what an empty message means: it no longer enables the button on a form with a missing input or a blocked operator, which is the intended outcome.

For the operator I keep the id and not a boolean. The operator can probably be replaced without going through the picker, for instance when the form is filled from a quick recharge or a deep link, and a plain flag would then outlive the operator it belongs to. Comparing the stored id with `getDthData().operatorId` makes the block lapse by itself as soon as another operator is in the form. Zero can stand for no block, because `isBtnEnable` already refuses an operator id of zero before the comparison is reached.

Making the amount alert binding brings an obligation. Today a stale alert is harmless to the button, since picking another operator recomputes from the fields. Once the flag counts, an amount refused for one operator would keep the button disabled after switching to an operator that accepts it. So the amount has to be checked again whenever the operator changes. I gather that into `validateAmount`, which clears the alert, runs the presenter's check if there is an operator and some text, and thereby leaves the button recomputed.

`onSelectedOperator` ends with that call for every alert type, so its special case for INLINE can go. `loadOperatorNameView` starts with the same call, as it is probably what the presenter uses when it puts an operator into the form itself. One visible consequence is that an amount typed before any operator is chosen now gets its verdict at the moment of the pick, where today it waits for the next amount edit. That seems right, as the alert would appear on the next keystroke anyway.

Clearing before validating also means I do not depend on the presenter sending an empty message when the amount is fine. If it sends one, the second clear changes nothing. If it does not, the flag has already been reset. An emptied amount still clears the alert and leaves the button disabled, because the amount is blank. The operator's own message handling is unchanged: TOAST still opens the note dialog, and INLINE still writes the message under the field.

Two things in the presenter still have to be checked. `updateOperator` must write the operator id before it returns, because I read the id from the shared data right afterwards; the present recompute at the end of `onSelectedOperator` already leans on the same order. Also, `showAmountError` should be used only for alerts meant to stop the recharge. The method disables the button for any message today, so I take that as its contract. The factory methods used by the pager adapter and the home controller keep their signatures and behaviour.

Tests should pin down the sequences, not single calls. Pick an INLINE operator, then edit the id and the amount, and expect the button disabled throughout; then pick an operator without an alert and expect it enabled. Reject an amount, edit the id, and expect the button still disabled; then accept the amount and expect it enabled. Reject an amount for one operator, switch to one that accepts it, and expect both the alert gone and the button enabled. Finally, call `showAmountError` with an empty message while the subscriber id is blank and expect the button to stay disabled.

@@ -159,6 +159,16 @@
    * the alert is dismissed.
    */
   private String cartUID;
+  /**
+   * True while an amount alert is on screen. Written only by showAmountError and read by
+   * isBtnEnable, so that later field edits cannot enable the proceed button under the alert.
+   */
+  private boolean hasAmountAlert = false;
+  /**
+   * Id of the operator that was picked with an INLINE alert, or 0 when the last picked operator
+   * had none. The proceed button stays disabled for as long as the form holds this operator.
+   */
+  private int blockedOperatorId = 0;
 
   // Components UI
   private LinearLayout subscriberIdLLayout;
@@ -330,17 +340,8 @@
         presenter.updateAmountFromEditText(s.toString());
         txtCurrencyCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 
-        // An empty amount clears the amount alert, which also enables the button;
-        // btnEnableOrDisable at the end then disables it again because the amount is blank.
-        if (s.toString().length() == 0) {
-          showAmountError("");
-        }
-        // Amount validation runs only once an operator is chosen (operatorId above zero) and some
-        // text is present.
-        if (getDthData().operatorId > 0 && s.toString().length() > 0) {
-          presenter.isAmountNumberValidate();
-        }
-        btnEnableOrDisable();
+        // Also recomputes the button, which stays disabled when this amount raises an alert.
+        validateAmount();
       }
     });
   }
@@ -509,24 +510,24 @@
     // length to match it.
     presenter.checkSeriesValidateSubscriberId();
     presenter.setHintInEditText(operator);
+    // Only an INLINE alert blocks the recharge; picking any other operator lifts an earlier block.
+    blockedOperatorId = operator.alertType == AlertType.INLINE ? getDthData().operatorId : 0;
     if (operator.alertType != null) {
-      // TOAST shows a dismissible note dialog and leaves the inline error empty; INLINE disables
-      // the button and shows the message under the operator field.
+      // TOAST shows a dismissible note dialog and leaves the inline error empty; INLINE shows the
+      // message under the operator field, while blockedOperatorId keeps the button disabled.
       if (operator.alertType == AlertType.TOAST) {
         showSoftDialogOperatorDown(getString(R.string.nu_note), operator.message);
         showOperatorError("");
       } else if (operator.alertType == AlertType.INLINE) {
-        disableCtaButton();
         showOperatorError(operator.message);
       }
     } else {
       showOperatorError("");
     }
     edtSubscriberId.requestFocus();
-    // Unless the INLINE branch ran, this sets the CTA from the field contents alone.
-    if (operator.alertType != AlertType.INLINE) {
-      btnEnableOrDisable();
-    }
+    // An amount typed earlier was judged by the previous operator's rules, or not at all, so it is
+    // checked again here; this also recomputes the button for every alert type.
+    validateAmount();
   }
 
   private void openOperator() {
@@ -560,6 +561,9 @@
 
   @Override
   public void loadOperatorNameView(String operatorName, boolean isOperatorSelectionDisabled) {
+    // The operator may have been replaced without the picker, so the amount alert and the button
+    // are brought in line with the operator now held in DthData.
+    validateAmount();
     // When operator selection is disabled, the whole subscriber-id layout is hidden and the
     // operator name is not written.
     if (isOperatorSelectionDisabled) {
@@ -800,16 +804,16 @@
 
   @Override
   public void showAmountError(String message) {
-    // The amount alert also controls the button: an empty message enables it and hides the alert,
-    // and any message disables it and shows the alert.
-    if (message.isEmpty()) {
-      enableCtaButton();
+    // Any message shows the alert and keeps the button disabled until the alert is cleared. An
+    // empty message hides the alert, and the button then depends on the rest of the form.
+    hasAmountAlert = !message.isEmpty();
+    if (hasAmountAlert) {
+      ViewUtils.setVisibility(txtSoftHardAlertText, View.VISIBLE);
+    } else {
       ViewUtils.setVisibility(txtSoftHardAlertText, View.GONE);
-    } else {
-      disableCtaButton();
-      ViewUtils.setVisibility(txtSoftHardAlertText, View.VISIBLE);
     }
     txtSoftHardAlertText.setText(message);
+    btnEnableOrDisable();
   }
 
   @Override
@@ -917,7 +921,7 @@
           ViewUtils.setVisibility(txtDthContact, View.INVISIBLE);
           ViewUtils.setVisibility(imgCrossDthEdt, View.GONE);
         }
-        // The button is recomputed after every id edit so it follows the three-input rule in
+        // The button is recomputed after every id edit so it follows the input and alert rules in
         // isBtnEnable.
         btnEnableOrDisable();
       }
@@ -928,9 +932,29 @@
     btnProceedToRecharge.setEnabled(isBtnEnable());
   }
 
+  private void validateAmount() {
+    // Clearing first drops a verdict that belongs to an earlier amount or operator, and recomputes
+    // the button through showAmountError.
+    showAmountError("");
+    // Amount validation runs only once an operator is chosen (operatorId above zero) and some
+    // text is present.
+    if (getDthData().operatorId > 0 && edtAmountSubscriber.getText().toString().length() > 0) {
+      presenter.isAmountNumberValidate();
+    }
+  }
+
   private boolean isBtnEnable() {
-    // Enabled only when the id and amount are non-blank and operatorId is not zero.
-    return (isMobileNumberFieldEmpty() && isAmountFieldEmpty() && isSpCodeEmpty());
+    // Enabled only when the id and amount are non-blank, operatorId is not zero, and neither an
+    // amount alert nor an INLINE operator alert applies to the current form.
+    return (isMobileNumberFieldEmpty() && isAmountFieldEmpty() && isSpCodeEmpty())
+        && !hasAmountAlert
+        && !isOperatorBlocked();
+  }
+
+  private boolean isOperatorBlocked() {
+    // Compares ids so that the block lapses by itself when another operator enters the form; the
+    // value 0 never matches here because isBtnEnable has already refused a zero operatorId.
+    return getDthData().operatorId == blockedOperatorId;
   }
 
   @Override
